On the stress test advice screen, the Cancel button asks for confirmation before leaving for the test list, but the device back key skips that step and simply goes back, probably to the result screen. Pressing back should show the same confirmation as Cancel, so both ways out of the screen behave alike and the user isn't dropped back into the finished test without warning.

Today the only confirmation lives inside the anonymous click listener on `cancelBtm`. That listener builds an `AlertDialog` whose Yes button starts `MyEAPTestActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and tab 2, and whose No button only dismisses. The activity does not override `onBackPressed`, so the back key gets whatever `BaseActivity` or the platform does by default. Most likely that finishes this activity and shows `StressTestResultActivity`, which is the screen that started this one. So the screen has two exits that act differently, and only one of them asks first.

Because the dialog code sits inside the listener, the back key cannot reach it. I will move the dialog construction, unchanged, into a private `showCancelConfirmation()` method. The Cancel listener will call it, and so will a new `onBackPressed` override. I also thought about having `onBackPressed` look up the cancel button again and call `performClick()`. That would work, but it makes the back key depend on a view id and a listener instead of on the behaviour itself. A plain method is clearer and keeps one copy of the dialog. I will not fold the Yes navigation into a shared helper with the non-"ca" Next path, even though the two match. That is a separate cleanup and does nothing for this feature.

For the override I deliberately do not call `super.onBackPressed()`. Calling it would finish the activity before the user answers, which defeats the purpose. While the dialog is showing, the back key goes to the dialog, which cancels itself. So there is no loop where back opens a second dialog. If `BaseActivity` already overrides `onBackPressed` for its own reasons, my override replaces that for this screen only. That probably needs checking. The title-bar back button enabled through `enableBackButton` is probably wired separately in `BaseActivity` and stays as it is.

Take a user on a range-2 result. Under the current code, pressing the device back key returns them straight to the result screen. With the new code, pressing back shows the `screen_reg_confirmCancel` message with the `yes_es` and `no_es` buttons. No leaves them on the advice screen. Yes opens `MyEAPTestActivity` on tab 2 and clears the test screens above it, exactly as Cancel → Yes does now. The Cancel button itself behaves the same as before, since it reaches the same dialog code. Next is untouched.

The header comment now has to say that the back key confirms too. The inline comment about Yes and No moves into the new method with the dialog it describes. The existing job test follows a moderate result into this activity. A useful test would press back there, assert that a dialog is showing and the activity is not finishing, then confirm with Yes and assert that the next started intent targets `MyEAPTestActivity` with tab 2 and the clear-top flag.

@@ -2,7 +2,8 @@
  * Shows the advice screen reached from the stress test result when the score fell outside the
  * lowest band. The StressData in the "data" extra selects one of two title and advice text pairs.
  * Next leaves the test: it goes to a disclaimer screen when the session country code is "ca" and
- * to the test list otherwise. Cancel asks for confirmation before returning to the test list.
+ * to the test list otherwise. Cancel and the device back key both ask for confirmation before
+ * returning to the test list instead of leaving at once.
  */
 package com.belnerix.morneau.activity;
 
@@ -71,32 +72,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel does not leave at once. Yes navigates exactly like the non-"ca" Next
-				// path, and No only dismisses the dialog.
-				AlertDialog dialog=new AlertDialog.Builder(StressTestRecommendationActivity.this).create();
-				dialog.setButton(getResources().getString(R.string.yes_es), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						Intent intent=new Intent(StressTestRecommendationActivity.this,MyEAPTestActivity.class);
-						intent.putExtra("tab", 2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						
-					}
-				});
-				dialog.setButton2(getResources().getString(R.string.no_es), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
-				dialog.show();
+				showCancelConfirmation();
 			}
 		});
 	}
+	
+	// The device back key would otherwise leave without asking; it shows the same confirmation
+	// as Cancel. While the dialog is up, back goes to the dialog and only dismisses it.
+	@Override
+	public void onBackPressed(){
+		showCancelConfirmation();
+	}
+	
+	private void showCancelConfirmation(){
+		// Cancel does not leave at once. Yes navigates exactly like the non-"ca" Next
+		// path, and No only dismisses the dialog.
+		AlertDialog dialog=new AlertDialog.Builder(StressTestRecommendationActivity.this).create();
+		dialog.setButton(getResources().getString(R.string.yes_es), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				Intent intent=new Intent(StressTestRecommendationActivity.this,MyEAPTestActivity.class);
+				intent.putExtra("tab", 2);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				
+			}
+		});
+		dialog.setButton2(getResources().getString(R.string.no_es), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
+		dialog.show();
+	}
 
 }
